A failed start() can leave a muxer stored on the recorder even though it never started recording. Calling start() again while a recording is running replaces the live muxer without stopping it, so that file is never finished. The recorder should only ever hold a muxer that is actually recording.

Today start() writes the new MediaMuxerWrapper into mMediaMuxerWrapper before anything else. VideoCapturing() then reads that field to bind the encoder. If prepare() throws, start() logs and returns false, but the field still points at a muxer that was prepared badly and never started. A later stop() then calls stopRecording() on a muxer that never recorded. The same early assignment causes a second problem. If start() runs while a recording is active, the field is simply overwritten. The old muxer keeps its encoders running and nothing ever stops it, so its output file is never finalised. The null check before startRecording() is also always true, because the field was just assigned.

I want mMediaMuxerWrapper to mean exactly "the muxer that is currently recording". To get that, start() builds the muxer in a local variable, hands it to VideoCapturing() as a parameter, prepares it, starts it, and only then stores it. VideoCapturing() is private, so changing its signature affects nothing outside this class. I considered clearing the field inside the prepare catch instead. That would fix the failure case but still overwrite a live muxer on a repeated start(). Stopping first and assigning last covers both cases. start() begins by calling stop(). That method already does nothing when the field is null, so the normal first call behaves exactly as before.

Examples. Start once, then start again. Today the first muxer is orphaned while still recording. With the change, the first one is stopped and dropped before the second is built. Now take prepare() throwing IOException. Today start() returns false and leaves the field set. With the change it still returns false, the field stays null, and a following stop() is a no-op. The caller that checks start() for true or false sees the same results in every case. Its later stop() now never touches an unstarted muxer.

A test should check two things. After a failed prepare, stop() must not call stopRecording(). A second start() must call stopRecording() on the first muxer before a new one is created. The javadoc on start() needs a line about the implicit stop.

@@ -80,21 +80,26 @@
 	 * The encoder gets the muxer and listener and no reference is kept here; start() calls this
 	 * after the muxer exists and before prepare().
 	 */
-	private void VideoCapturing()
+	private void VideoCapturing(MediaMuxerWrapper muxer)
 	{
-		new MediaVideoEncoder(mContext, mMediaMuxerWrapper, mMediaEncoderListener,
+		new MediaVideoEncoder(mContext, muxer, mMediaEncoderListener,
 				(int)mVideoResolution.getWidth(), (int)mVideoResolution.getHeight(), mIsSkinAnimated);
 	}
 
 	/**
 	 * Returns false, after logging, if the muxer cannot be created or prepared; recording is
-	 * started only when both steps succeed.
+	 * started only when both steps succeed. A recording already running is stopped first, and
+	 * the muxer is kept only once it is recording.
 	 */
 	public boolean start()
 	{
+		stop();
+
+		final MediaMuxerWrapper muxer;
+
 		try
 		{
-			mMediaMuxerWrapper = new MediaMuxerWrapper(mPathSkinNoSound, mGeoLocation);
+			muxer = new MediaMuxerWrapper(mPathSkinNoSound, mGeoLocation);
 		}
 		catch (final IOException e)
 		{
@@ -103,11 +108,11 @@
 			return false;
 		}
 
-		VideoCapturing();
+		VideoCapturing(muxer);
 
 		try
 		{
-			mMediaMuxerWrapper.prepare();
+			muxer.prepare();
 		}
 		catch (final IOException e)
 		{
@@ -116,14 +121,11 @@
 			return false;
 		}
 
-		if (mMediaMuxerWrapper != null)
-		{
-			mMediaMuxerWrapper.startRecording();
+		muxer.startRecording();
 
-			return true;
-		}
+		mMediaMuxerWrapper = muxer;
 
-		return false;
+		return true;
 	}
 
 	public void stop()
